When a collection already has a patient linked and the user edits that patient's phone number, the duplicate-phone lookup counts the linked patient as a match. The form then warns "Phone No. already exists" and offers to pick a patient, even though the only match is the patient being edited. The check should ignore the patient already linked to the collection and warn only about other patients.

preInit copies the collection master's patient into the `patient` field when `colMaster.getPatientId()` is non-empty, and that id stays on the field. When the phone number is typed, checkExisting asks FS_PatientLoader for every patient with that number and turns the result into a list with `new J_Patient().getPatients(qs)`. Any non-empty list makes the label visible with "Phone No. already exists", stores the list in `patObserver.getPatients()` and opens the ConfirmDialog that leads to Pat_Selector. Nothing compares the matches with the patient already in the form. So for a linked patient, the lookup almost always returns that same record, and the warning fires on a number that belongs to the patient being edited.

Take a collection linked to patient "P1" with phone 9876543210. If the lookup returns only P1, the current code shows "Phone No. already exists" and the "USE ONE" dialog, and Pat_Selector offers P1 again. With the change, the filtered list is empty, so the label goes GONE and no dialog appears. If the lookup returns P1 and P2, the current code offers both. The new code offers only P2, and the warning still shows because a real duplicate exists.

I filter the result list in a small private helper before the existing size checks. It keeps every match whose id differs from `patient.getId()`. When that id is empty, as for a new collection, it returns the list unchanged, so new patients behave exactly as before. I chose to filter rather than skip the lookup for existing patients. Skipping would hide genuine clashes with other patients, which the check exists to catch.

The comparison uses the `patient` field's id. That id is set in preInit, and save() only replaces the field just before leaving the screen or showing a validation error. The helper compares with `currentId.equals(p.getId())`, so a match with a missing id is kept rather than causing a failure. The empty-id test matches how save() already tells new patients from existing ones. Pat_Selector reads the list from the shared view model and now receives only the other patients. That is the one change a reader of `patObserver.getPatients()` would notice, and it is what the task asks for. The comment about one or more matches needs rewording so it speaks of matches other than the linked patient.

A test should cover three cases. A linked patient whose own record is the only match gets no warning and no dialog. A linked patient with a second match sees only that second patient. An unlinked form still warns on any match.

@@ -104,9 +104,11 @@
         getL_patient_check().setText("Checking Phone No.");
         new FS_PatientLoader().getPatientDetail(phoneNo, qs -> {
             getL_patient_check().setVisibility(View.INVISIBLE);
-            ArrayList<Patient> patients = new J_Patient().getPatients(qs);
-            // With one or more matches the label comes back showing a warning; with none it is
-            // removed from the layout as GONE.
+            // The patient already linked to this collection is left out, so only other patients
+            // with the same phone number count as matches.
+            ArrayList<Patient> patients = withoutCurrent(new J_Patient().getPatients(qs));
+            // With one or more other matches the label comes back showing a warning; with none it
+            // is removed from the layout as GONE.
             getL_patient_check().setVisibility(patients.size() > 0 ? View.VISIBLE : View.GONE);
             if (patients.size() > 0) {
                 getL_patient_check().setText("Phone No. already exists");
@@ -121,6 +123,25 @@
     @Override
     public void setAction() {
         getBtn_save().setOnClickListener(r -> save());
+    }
+
+    /**
+     * Drops the patient already linked to this collection from the lookup results, so editing
+     * that patient does not warn that its own phone number already exists. A form without a
+     * patient id gets the results unchanged.
+     */
+    private ArrayList<Patient> withoutCurrent(ArrayList<Patient> found) {
+        String currentId = patient.getId();
+        if (currentId.isEmpty()) {
+            return found;
+        }
+        ArrayList<Patient> others = new ArrayList<>();
+        for (Patient p : found) {
+            if (!currentId.equals(p.getId())) {
+                others.add(p);
+            }
+        }
+        return others;
     }
 
     private void notifyExisting() {
